Cleaning up a congress is all-or-nothing in the wrong direction. If any step throws, for example deleting the image directory or reading the account name from the database, every later step is skipped without a trace. The preference files, the messaging subscription, the database and the loaded-congress record are left behind, yet the change event is still posted as if the congress were gone. A failure while closing the database also skips releasing the read lock. Cleanup should be best effort: every step should still get its chance when an earlier one fails, failures should leave a trace, and the lock must always be released.

Today doInBackground runs the whole cleanup inside one try whose catch does nothing. Inside it, the read lock for the congress name is taken, the database is opened, and the steps run one after another: the image directory, the message id preference file, the account preferences, the tag preferences and the topic unsubscribe. After the inner finally closes the database and unlocks, it deletes the database and drops the stored version, the conference list and the loaded-congress record. The comment above those last calls already says it plainly: they run only if every step above completed without throwing.

That ordering turns any single failure into a half-done cleanup. Take a congress named "euro" with id "17" and local id 5, and suppose deleteImageDir throws. Under the present lines nothing after it runs. MSGID17.xml stays, the 5_..._TWM and _HTWM files stay, the device stays subscribed to C4ME17, the euro database stays on disk, and the current version, the conference list and the loaded-congress record all stay. Then onPostExecute posts the CongressChangedEvent anyway, so the rest of the app is told the congress changed while it probably still looks loaded. The next attempt hits the same failing step first and stops again, so the leftovers never go away.

There is a second, sharper problem in the inner finally. It calls appDB.close() and then rLock.unlock() as two plain statements. If close throws, unlock is never reached. The outer catch swallows the exception, and the background thread finishes while still holding a read hold on the lock for "euro". Any writer that later asks for the write lock on that congress probably waits forever. Nothing reports any of this, because the catch is empty.

What I want is best-effort cleanup. Every step gets its own try and catch, and a failing step is reported and then passed over. Opening the database becomes a guarded step too. If it fails, the steps that need db are skipped: the image directory, which ImageUpdater builds from db, and the account and tag lookups, which read it. The steps that do not need it still run, namely the message id file and the unsubscribe. After the lock is released, deleting the database and each of the three stored records are separate guarded calls as well, so a failure in removeCurrentVersion does not keep clearUserConferences or removeLoadedCongress from running.

I split the steps into private methods: deleteImageDir(db), deleteMessageIdPrefs(), clearAccountPrefs(db), clearTagPrefs(db), unsubscribeFromTopic(), deleteDatabaseFile() and removeStoredRecords(). Each method wraps its existing body in its own try, so the body keeps its present indentation and its comments, and the catch hands the step name and the exception to one reportFailure method. The order in doInBackground stays as it is today: images, message ids, account, tags, unsubscribe, then after the lock the database, version, conferences and finally the loaded-congress record. The tag method has to fetch TwitterProvider.getInstance() and getLocalId() again, because these used to be locals shared with the account step. Both calls are cheap lookups already made in exactly this way.

The code itself suggests another route: keep the single block and simply move the post-lock deletions into the finally. That would still let one failing step inside the lock knock out every step after it, such as an image failure skipping the preference files and the unsubscribe. It would also give up the rule the comments spell out, that the database is only deleted once its handle is closed. An anonymous step interface with a generic runner would also work, but this file reads as straight sequential Android code. Named methods with a try each keep the per-step comments next to the code they describe and need no new types.

The close itself moves into a nested try inside the existing finally, and rLock.unlock() goes in that try's own finally. With this, the lock is released no matter what close does. If close throws, a local databaseClosed flag turns false and deleteDatabaseFile is skipped. An open handle may remain, and deleting the file under it is what the existing comment about open handles is guarding against. The stored records are still dropped in that case. The congress then no longer counts as loaded while its database file remains, and I expect a later load probably refreshes or overwrites that file. Leaving the record behind would instead keep pointing at a congress whose images and preferences are already gone.

The outer try and its empty catch in doInBackground stay, with a comment that now covers only what lies outside the steps. LockRegistry.getLock and rLock.lock() are still inside it, so if they ever throw, the task ends quietly as before instead of crashing the background thread. onPostExecute does not change. It still posts CongressChangedEvent(congress.getId(), 1, 0) on every run. The only caller creates the task with a congress and a context and calls execute(), and none of that changes.

For reporting I use what the file already does for a failed preference delete, which is AppLog.verbose with the class's simple name as the tag. reportFailure writes the congress name, the step and the exception. The existing comment in the message-id step, which says a failed delete is only logged at verbose level and cleanup continues, stays true, and the new behaviour now matches it across every step. The header comment sentence that says any exception ends the cleanup at that step without reporting becomes false, so I rewrite it. The comment above the post-lock calls, which says they run only if every step completed, gets replaced too.

Running the same "euro" example under the new lines with deleteImageDir throwing: the image failure is logged, and then MSGID17.xml is deleted, the 5_..._TWM file is cleared and deleted, each tag file is handled, and C4ME17 is unsubscribed. The database closes, the lock is released, the euro database is deleted, and the version, the conferences for "17" and the loaded-congress record are removed before the event is posted. If instead appDB.close() throws, the inside steps have all run, the lock is released, and "close database failed" is logged. The euro database file stays, while the version, conferences and loaded record are removed.

There are edge cases I keep as they are. Inside the tag step, one getTagDescriptions failure still skips all tags. Those names come from a single database read, so there is nothing left to iterate, and I treat the tags as one step. Inside the loop, a throw on one tag also ends the tag step, but the unsubscribe and the later steps still run. The null checks on twitterName, on the tag list and on each tag name stay unchanged. The unsubscribe task is still not awaited, so only a synchronous throw from getInstance or unsubscribeFromTopic counts as a failed step.

A test should pin down three things. First, when one step throws, such as an ImageUpdater whose deleteImageDir throws, the message id file is gone afterwards and removeLoadedCongress was still called. Second, when AppDatabase.close throws, the lock for the congress name reports zero read holds through getReadLockCount afterwards, and deleteDatabase was not called while the stored records were still removed. Third, when AppDatabase.open throws, the message id file is still deleted, the topic is still unsubscribed, and deleteDatabase still runs, since no handle was ever opened.

@@ -4,8 +4,10 @@
  * per-congress read lock, it deletes the image directory and the preference files for message ids,
  * the Twitter account and each Twitter tag, and it unsubscribes from the congress messaging topic.
  * Only after the database is closed and the lock released does it delete the database and drop the
- * stored version, conference list and loaded-congress record. Any exception ends the cleanup at
- * that step without reporting, and the event is still posted.
+ * stored version, conference list and loaded-congress record. Each step runs on its own: a step
+ * that throws is logged at verbose level and the remaining steps still run. Steps that read the
+ * database are skipped if it cannot be opened, and the database file is kept if it cannot be
+ * closed. The lock is always released and the event is always posted.
  */
 package app.congress2;
 
@@ -50,16 +52,71 @@
 
             rLock.lock();
 
+            // Stays true unless closing the database throws; then the database file is kept.
+            boolean databaseClosed = true;
             AppDatabase appDB = null;
             try {
-            appDB = AppDatabase.open(context, congress.getName());
-            SQLiteDatabase db = appDB.getDatabase();
-
+                SQLiteDatabase db = null;
+                try {
+                    appDB = AppDatabase.open(context, congress.getName());
+                    db = appDB.getDatabase();
+                } catch (Exception x) {
+                    reportFailure("open database", x);
+                }
+
+                // Each step catches and reports its own failure, so one that throws does not stop
+                // the ones after it. Steps that read the database are skipped if it did not open.
+                if (db != null) {
+                    deleteImageDir(db);
+                }
+                deleteMessageIdPrefs();
+                if (db != null) {
+                    clearAccountPrefs(db);
+                    clearTagPrefs(db);
+                }
+                unsubscribeFromTopic();
+
+            } finally {
+                // The database is closed before the lock is released, so no open handle remains
+                // when a writer gets the lock. The lock is released even if closing throws.
+                try {
+                    if (appDB != null) {
+                        appDB.close();
+                    }
+                } catch (Exception x) {
+                    databaseClosed = false;
+                    reportFailure("close database", x);
+                } finally {
+                    rLock.unlock();
+                }
+            }
+
+            // Runs after the lock is released, whichever steps above failed.
+            if (databaseClosed) {
+                deleteDatabaseFile();
+            }
+            removeStoredRecords();
+
+        } catch (Exception x) {
+            // failures outside the individual steps, such as taking the lock, are ignored
+        }
+
+        return null;
+    }
+
+    private void deleteImageDir(SQLiteDatabase db) {
+        try {
             // The image directory name is the congress name plus "_images"; for a congress named
             // "euro" that is "euro_images".
             ImageUpdater imageUpdater = new ImageUpdater(congress.getName() + "_images", context, db);
             imageUpdater.deleteImageDir();
-
+        } catch (Exception x) {
+            reportFailure("delete image directory", x);
+        }
+    }
+
+    private void deleteMessageIdPrefs() {
+        try {
             // remove message id preferences
 
             String sharedPrefsDir = context.getFilesDir().getParent() + "/shared_prefs";
@@ -75,7 +132,13 @@
                     AppLog.verbose(CleanupTask.class.getSimpleName(), mid_pref_path + " failed to remove");
                 } 
             }
-
+        } catch (Exception x) {
+            reportFailure("delete message id preferences", x);
+        }
+    }
+
+    private void clearAccountPrefs(SQLiteDatabase db) {
+        try {
             TwitterProvider twitterProvider = TwitterProvider.getInstance();
 
             int congressId = congress.getLocalId();
@@ -99,7 +162,16 @@
                 // emptied by the commit above.
                 tPrefsFile.delete();
             }
-
+        } catch (Exception x) {
+            reportFailure("clear account preferences", x);
+        }
+    }
+
+    private void clearTagPrefs(SQLiteDatabase db) {
+        try {
+            TwitterProvider twitterProvider = TwitterProvider.getInstance();
+
+            int congressId = congress.getLocalId();
 
             List<String> twitterTagNames = twitterProvider.getTagDescriptions(context, congressId, db);
 
@@ -119,37 +191,54 @@
                     }
                 }
             }
-
+        } catch (Exception x) {
+            reportFailure("clear tag preferences", x);
+        }
+    }
+
+    private void unsubscribeFromTopic() {
+        try {
             String topic = "C4ME" + congress.getId();
 
             // The returned task is not awaited, so the unsubscribe finishes or fails independently
             // of the rest of the cleanup.
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-
-            } finally {
-                // The database is closed before the lock is released, so no open handle remains
-                // when a writer gets the lock.
-                if (appDB != null) {
-                    appDB.close();
-                }
-
-                rLock.unlock();
-            }
-
-            // Runs after the lock is released and only if every step above completed without
-            // throwing.
+        } catch (Exception x) {
+            reportFailure("unsubscribe from topic", x);
+        }
+    }
+
+    private void deleteDatabaseFile() {
+        try {
             AppDatabase.deleteDatabase(context, congress.getName());
-
+        } catch (Exception x) {
+            reportFailure("delete database", x);
+        }
+    }
+
+    // Each stored record is dropped on its own, so a failure for one still drops the others.
+    // The loaded-congress record is still removed last.
+    private void removeStoredRecords() {
+        try {
             PreferencesStore.removeCurrentVersion(context, congress.getName());
+        } catch (Exception x) {
+            reportFailure("remove current version", x);
+        }
+        try {
             PreferencesStore.clearUserConferences(context, congress.getId());
-
+        } catch (Exception x) {
+            reportFailure("clear user conferences", x);
+        }
+        try {
             PreferencesStore.removeLoadedCongress(context, congress);
-
-        } catch (Exception x) {
-            // failures during cleanup are ignored
-        }
-
-        return null;
+        } catch (Exception x) {
+            reportFailure("remove loaded congress", x);
+        }
+    }
+
+    private void reportFailure(String step, Exception x) {
+        // A failed step is only logged at verbose level and cleanup continues with the next one.
+        AppLog.verbose(CleanupTask.class.getSimpleName(), congress.getName() + ": " + step + " failed: " + x);
     }
 
     @Override
